The cycle option screen is inconsistent for products that only report a course and a temperature or dry level. Products 1009 and 1033 hide the two unused rows. Products 531, 1031, 532, 1032, 1008 and 1034 leave them as empty gaps under the filled rows. Every two-row product should get the same compact layout, and five-row products should look exactly as they do today.

Each call to setParaMetor first resets the row containers layout01 to layout04 to VISIBLE and hides the row labels and values. The switch then shows only the rows a product uses. Cases 1009 and 1033 also set layout03 and layout04 to GONE, so their two filled rows sit together. The other two-row cases never touch the containers. Their labels and values for rows 03 and 04 stay INVISIBLE, which keeps the space, so the screen shows two blank rows. The comments on cases 531/1031 and 1008 say this openly. There is no product reason for it, only that the collapse was written into two of the six two-row cases.

One option is to copy the two GONE calls into each two-row case. That would put the same lines in four more places, and the next product someone adds could miss them again. I would rather derive the layout from what the case actually shows. After the switch, if txtParName03 is not VISIBLE, layout03 becomes GONE, and row 04 gets the same check. Since all product knowledge lives in the switch, one check after it covers every current and future case. The explicit GONE calls in 1009 and 1033 become redundant but harmless. I leave them so those blocks still read on their own.

Five-row products are unaffected. Cases 508/513, 510, 509/518, 515/520, 514 and the default all set txtParName03 and txtParName04 to VISIBLE, so the check leaves their containers VISIBLE. Row 05 has no container in this method, so I do not touch it; its label and value remain INVISIBLE in the two-row cases as before. Since the containers are reset to VISIBLE at the top of every call, a later call for a five-row product still restores the rows. I check the label rather than the value because every case sets the label and value of a row to the same visibility.

Three comments become false: the one at the container reset saying only 1009 and 1033 collapse rows 03 and 04, the one in case 531/1031 saying the empty rows still take up space, and the one in case 1008 saying it keeps rows 03 and 04 as blank space. I reword each to say the collapse happens after the switch.

For example, take productNum 531 with parameters holding 0, 2 and 1 at positions 0 to 2. Today the screen shows course[2] and temp[1], then two empty rows, because LinPar03 and LinPar04 stay VISIBLE. With the check, both containers become GONE and only the two filled rows remain. For productNum 515, txtParName03 and txtParName04 are VISIBLE, so LinPar03 and LinPar04 stay VISIBLE, as today. A test should launch the screen for 531 and 1034 and assert LinPar03 and LinPar04 are GONE. It should also launch 515 and the default case and assert they are VISIBLE, and check that 1009 still ends with them GONE.

@@ -205,8 +205,9 @@
 		TxtParValue06.setVisibility(TextView.GONE);
 		TxtParValue07.setVisibility(TextView.GONE);
 		TxtParValue08.setVisibility(TextView.GONE);
-		// The row containers are reset to VISIBLE on every call; only cases 1009 and 1033 collapse
-		// rows 03 and 04 afterwards.
+		// The row containers are reset to VISIBLE on every call; cases 1009 and 1033 collapse rows
+		// 03 and 04 themselves, and after the switch any row whose label was left hidden is
+		// collapsed as well.
 		layout01.setVisibility(LinearLayout.VISIBLE);
 		layout02.setVisibility(LinearLayout.VISIBLE);
 		layout03.setVisibility(LinearLayout.VISIBLE);
@@ -518,7 +519,7 @@
 			case 1031:
 			{
 				// Only rows 01 and 02 are filled. Rows 03 to 05 stay INVISIBLE from the reset, and
-				// their containers stay VISIBLE, so the empty rows still take up space on screen.
+				// the containers of rows 03 and 04 are collapsed after the switch.
 				txtParName01.setVisibility(TextView.VISIBLE);
 				txtParName02.setVisibility(TextView.VISIBLE);
 				TxtParValue01.setVisibility(TextView.VISIBLE);
@@ -578,7 +579,7 @@
 				TxtParValue01.setVisibility(TextView.VISIBLE);
 				TxtParValue02.setVisibility(TextView.VISIBLE);
 				
-				// Case 1008 keeps rows 03 and 04 visible as blank space, unlike 1009 and 1033; its
+				// Rows 03 and 04 are collapsed after the switch, as 1009 and 1033 do themselves; its
 				// break comes after the closing brace of the block.
 				String[] course = getResources().getStringArray(R.array.FrontLoader_24inch_us_CycleOption_Course);
 				String[] temp = getResources().getStringArray(R.array.FrontLoader_24inch_us_CycleOption_temp);
@@ -757,6 +758,14 @@
 				break;
 			}
 
+		}
+		// Collapses rows 03 and 04 whenever the case above left their labels hidden, so that
+		// two-row products show no blank space where the unused rows would be.
+		if(txtParName03.getVisibility() != TextView.VISIBLE){
+			layout03.setVisibility(LinearLayout.GONE);
+		}
+		if(txtParName04.getVisibility() != TextView.VISIBLE){
+			layout04.setVisibility(LinearLayout.GONE);
 		}
 	}
 
